Crew comment records carry `amount` and `date` as raw text. Every consumer that needs a real number or a calendar date must write its own conversion. Each one has to decide separately about surrounding whitespace, empty values and malformed input, and any of them can throw in the middle of processing. We want the record itself to offer typed reading and writing of the amount and the date. It should also offer a safe way to check whether the text can be read at all. The XML binding and the serialized form must stay exactly as they are today.

Today `CrewComment` is a plain bound type. Every property is a `String` with a trivial getter and setter. The comments above the fields say so plainly: `date` is kept as text with no enforced format, and `amount` is a `String` with no numeric parsing. Arithmetic needs an explicit conversion that can throw `NumberFormatException` on bad text. The class documents the gap but does nothing to close it. Any caller that wants to total amounts or sort comments by date has to do the conversion itself.

The cause is structural, and most of it is right. The field comment warns that fields are bound directly as elements in `propOrder` sequence. Adding or renaming a field needs a matching `propOrder` entry, and changing `serialVersionUID` breaks deserialization of earlier instances. So I cannot turn `amount` into a `BigDecimal` or `date` into a `LocalDate`. Doing so would change the XML schema the type binds to and the serialized form. Callers like `CrewCommentsResponse.getCrewComments()` and `ObjectFactory.createCrewComment()` rely on the class staying shape-compatible. The raw text has to remain the stored form.

What I can do is add conversion methods next to the raw accessors. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields only and ignores methods. A `getAmountValue()` or `getDateValue(...)` method does not become an element, and it does not need a `propOrder` entry. I add no fields, so the serialized form and `serialVersionUID` stay untouched. This is the one route the existing constraints leave open. A separate helper class is the alternative, but it would scatter knowledge of this record's fields somewhere else. The conversions belong on the type that owns the text.

For the amount I use `BigDecimal`. A money-like value must not pass through `double`, and `BigDecimal` parses the decimal text exactly. `getAmountValue()` returns `null` when `amount` is null or blank, and otherwise returns `new BigDecimal` of the trimmed text. The trimming matters: the `BigDecimal(String)` constructor rejects leading or trailing whitespace. A value that arrives padded from an upstream XML document would otherwise fail for no good reason. Text that is still not a number keeps throwing `NumberFormatException`, which matches what the field comment already promises. I leave that comment's meaning intact and only reword it to point at the new accessors.

Callers that prefer not to catch exceptions get `isAmountNumeric()`. It returns false for null or blank text. Otherwise it tries the same parse and catches `NumberFormatException`. It repeats the parse rather than sharing a cached result, because caching would mean a field, and a field would mean a binding change. For writing, `setAmountValue(BigDecimal)` stores `value.toPlainString()`, or `null` for a null argument. I use `toPlainString()` instead of `toString()` on purpose. `new BigDecimal("1E+3").toString()` gives `1E+3`, which an upstream system reading the XML may not accept. `toPlainString()` gives `1000`.

The date is harder because the class has no defined format, and the comment says none is enforced. I do not want to hard-code a pattern the source may not send. So the date accessors take a `DateTimeFormatter` from the caller. `getDateValue(formatter)` returns `null` for null or blank text. Otherwise it calls `LocalDate.parse` on the trimmed text with that formatter. `isDateValid(formatter)` mirrors `isAmountNumeric()` and catches `DateTimeParseException`. `setDateValue(value, formatter)` writes `value.format(formatter)`, or stores `null` for a null date. The format choice stays with whoever knows the interface contract, and the class stops being the place where each caller reinvents the parsing.

A shared private static `trimToNull` helper keeps the blank handling the same across both conversions. It returns `null` for null input, and `null` when the trimmed text is empty. Otherwise it returns the trimmed text. It is private and static, so it cannot collide with a bean property or affect binding.

Some example values. With `amount` set to "  150.50 ", `getAmount()` still returns "  150.50 " exactly as before. `getAmountValue()` returns a `BigDecimal` equal to 150.50 with scale 2, and `isAmountNumeric()` returns true. With `amount` set to "1,200.00", `getAmountValue()` throws `NumberFormatException` because the grouping comma is not decimal syntax, and `isAmountNumeric()` returns false. I deliberately do not strip commas. That would be guessing at locale, and the same text could mean something different elsewhere. With `amount` set to "", `getAmountValue()` returns `null` and `isAmountNumeric()` returns false.

For the date, take "2023-05-01" with `DateTimeFormatter.ISO_LOCAL_DATE`. `getDateValue` returns the first of May 2023 and `isDateValid` returns true. The same text with a `dd/MM/yyyy` formatter makes `getDateValue` throw `DateTimeParseException`, and `isDateValid` returns false. Calling `setDateValue(LocalDate.of(2023, 5, 1), ISO_LOCAL_DATE)` stores "2023-05-01". A following `getDate()` returns that same string, so the round trip is stable for one formatter.

There are edge cases I accept rather than hide. A null formatter passed to the date methods goes to `LocalDate.parse` or `LocalDate.format` whenever there is a date to convert, and both throw `NullPointerException`. I say so in the Javadoc rather than wrap it, because a missing formatter is a programming error and not bad input. `BigDecimal` also accepts forms such as "+5" and "1e3". The typed getter reads those as numbers, which is the correct numeric reading of that text. Negative amounts parse normally. There is still no range check, and the field comment keeps saying so, because no allowed range is defined anywhere in this type.

Behaviour that callers see today does not change. The plain getters and setters are untouched and return exactly what was stored, including padding. The XML elements and their order are unchanged, and the serialized form is unchanged. The only new surface is six public methods plus the private helper. Nothing in `ObjectFactory` or the response wrapper needs to change, since they only construct instances and hold lists of them.

Beyond the methods themselves, the file needs imports for `BigDecimal`, `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`. The two field comments about `date` and `amount` need rewording so they still state the truth: the raw values stay text, and conversion is now available on demand with the same failure modes. The class-level Javadoc gets a short paragraph saying that typed accessors exist and that they are not bound. That way nobody later mistakes them for properties that need `propOrder` entries.

A test should pin down several things. Padded numeric text parses after trimming, and blank or null amount yields `null` from the getter and false from the check. Non-numeric text throws from the getter but returns false from the check. `setAmountValue` writes plain notation for an exponent-form `BigDecimal`. For dates, it should confirm a round trip through `setDateValue` and `getDateValue` with one formatter, and a parse failure with a mismatched formatter. It is also worth marshalling an instance with JAXB after using the typed setters. The output should contain exactly the seven elements in `propOrder` order and no extra element for the new methods, which proves the binding really is unchanged.

@@ -1,6 +1,10 @@
 package com.melrefen.opcnet.api.icms.crew;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,9 @@
 
 /**
  * <p>CrewComment complex type的 Java 类。
+ *
+ * <p>Besides the raw text accessors, typed accessors convert amount and date on demand. They are
+ * methods only and are not bound, so the XML form and the serialized form stay as before.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CrewComment", propOrder = {"name", "staffId", "type", "date", "amount", "reason", "docNo"})
@@ -20,10 +27,12 @@
     protected String staffId;
     // type holds whatever value the source sends. No allowed set is defined here.
     protected String type;
-    // date is kept as text, not a date type, and no format is enforced.
+    // date is kept as text, not a date type, and the raw setter enforces no format. The typed
+    // date accessors parse and format with a formatter the caller supplies.
     protected String date;
-    // amount is a String, so no numeric parsing or range check happens here. Arithmetic needs an
-    // explicit conversion, which can throw NumberFormatException on bad text.
+    // amount is stored as a String and no range check happens here. getAmountValue() parses the
+    // trimmed text on demand and throws NumberFormatException on bad text; isAmountNumeric()
+    // reports whether that parse would succeed.
     protected String amount;
     protected String reason;
     protected String docNo;
@@ -101,6 +110,50 @@
     }
 
     /**
+     * Reads date as a calendar date using the given formatter.
+     *
+     * @param formatter the format the source uses for date; must not be null
+     * @return the parsed date, or {@code null} if date is null or blank
+     * @throws DateTimeParseException if date does not match the formatter
+     */
+    public LocalDate getDateValue(DateTimeFormatter formatter) {
+        String text = trimToNull(date);
+        if (text == null) {
+            return null;
+        }
+        return LocalDate.parse(text, formatter);
+    }
+
+    /**
+     * Tells whether date can be read with the given formatter.
+     *
+     * @param formatter the format the source uses for date; must not be null
+     * @return {@code true} if date is present and matches the formatter
+     */
+    public boolean isDateValid(DateTimeFormatter formatter) {
+        String text = trimToNull(date);
+        if (text == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(text, formatter);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores date as text written with the given formatter.
+     *
+     * @param value     the date to store, or {@code null} to clear it
+     * @param formatter the format to write date in; must not be null
+     */
+    public void setDateValue(LocalDate value, DateTimeFormatter formatter) {
+        this.date = value == null ? null : value.format(formatter);
+    }
+
+    /**
      * 获取amount属性的值。
      *
      * @return possible object is {@link String }
@@ -119,6 +172,47 @@
     }
 
     /**
+     * Reads amount as a decimal number.
+     *
+     * @return the parsed amount, or {@code null} if amount is null or blank
+     * @throws NumberFormatException if amount holds text that is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether amount can be read as a decimal number.
+     *
+     * @return {@code true} if amount is present and parses as a decimal number
+     */
+    public boolean isAmountNumeric() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores amount as plain decimal text, without exponent notation.
+     *
+     * @param value the amount to store, or {@code null} to clear it
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * 获取reason属性的值。
      *
      * @return possible object is {@link String }
@@ -154,4 +248,12 @@
         this.docNo = value;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
